The welcome factory crashes the launcher instead of falling back. This happens when the build flavor has no entry in its switch, or when a mapped class does not implement Welcome. Both cases should end with the trivial welcome, like the other failures do, so new flavors still start.

The factory maps BuildConfig.FLAVOR to a class name in a switch that has no default branch. For a flavor that is not listed, className stays null, and Class.forName(null) throws a NullPointerException. None of the catch clauses handle that exception, so it escapes createWelcome. The Launcher calls this factory directly while it sets itself up, so the app fails at startup. A second gap sits in the cast: if a mapped name points at a class that is not a Welcome, the constructor runs and then the cast throws a ClassCastException. That exception is not caught either. The TrivialWelcome fallback only covers the five reflection exceptions.

For unlisted flavors I want a default branch that selects TrivialWelcome's own class name. I prefer this to wrapping the whole try in a null check. It keeps one construction path, keeps the switch as the single place that decides the class, and still attaches the host at the end. It relies on TrivialWelcome having a public no-argument constructor. That is probably true, since the factory already builds it with new from another package. If it is not, the existing catches still fall through to the direct new. For the type problem I call asSubclass(Welcome.class) on the loaded class before constructing it. A wrong class then fails before its constructor has any side effects, and the ClassCastException joins the catch chain with the same printStackTrace handling.

The comment that welcome is still null only after a caught exception stays true, because the new failure is also caught. I reword the comment inside the try so it mentions the type check. A test should pin down three things. An unknown flavor yields a TrivialWelcome with the host set. A mapped non-Welcome class yields a TrivialWelcome without running that class's constructor. Known flavors still yield their mapped class.

Take a flavor "launcherTest". Today className is null and createWelcome throws a NullPointerException. With the change, className becomes TrivialWelcome's name and a TrivialWelcome comes back with the host attached. Flavor "launcherSP" still resolves to PopWelcome exactly as before.

@@ -65,15 +65,21 @@
             case "launcherJelly":
                 className = "com.brileto.color.phone.ringtone.flash.welcome.HoroscopePhoneWelcome";
                 break;
+            default:
+                // Flavors without a dedicated welcome get the trivial one instead of crashing.
+                className = TrivialWelcome.class.getName();
+                break;
 
         }
         try {
-            Class<?> welcomeCls = Class.forName(className);
+            // A class that does not implement Welcome fails here with ClassCastException, before
+            // its constructor runs, and the fallback is used.
+            Class<? extends Welcome> welcomeCls = Class.forName(className).asSubclass(Welcome.class);
             // The class needs an accessible constructor with no arguments, or
             // NoSuchMethodException or IllegalAccessException is caught below and the fallback is
             // used. An exception thrown inside the constructor arrives wrapped as
             // InvocationTargetException.
-            welcome = (Welcome) welcomeCls.getConstructor().newInstance();
+            welcome = welcomeCls.getConstructor().newInstance();
         } catch (ClassNotFoundException exp) {
             exp.printStackTrace();
         } catch (IllegalAccessException exp) {
@@ -83,6 +89,8 @@
         } catch (NoSuchMethodException exp) {
             exp.printStackTrace();
         } catch (InvocationTargetException exp) {
+            exp.printStackTrace();
+        } catch (ClassCastException exp) {
             exp.printStackTrace();
         }
 
